Every rebind of the lightning arrester form does more string work than it needs. The four codes from the earthing details are tested one literal at a time, twelve string comparisons per pass, even when a group has already matched. The same twelve run when there are no details at all and the outcome is already known. One further flag is worked out for nothing. Since this runs on the UI thread at each rebind, make the pass cheaper. The flags derived from any given code, including null or unexpected ones, must come out exactly as today.

The cost I am after sits in executeBindings(), in the stretch that turns four codes into flags. typeCode is tested against three literals, modeCode against three, toggleCode against two and levelCode against four. That makes twelve calls to equals() on every pass that enters the block, and none of them depends on the result of another. Once "2".equals(typeCode) is true, the tests for "1" and "3" still run although they can no longer succeed.

The second waste is where those tests stand. They come after the if (detail != null) block, not inside it, so they also run when detail is null. In that case all four codes are still null, every equals() returns false, and every flag is assigned the value it was declared with. The comment on detail says it stays null when settings is null, so a form with nothing bound yet pays for the full set of comparisons to learn nothing.

There is also toggleNotZero, computed as the negation of toggleIsZero. saveVisible, which is worked out right after it, does not use it, and I find no other reader inside the method. It is a local, so nothing outside can depend on it. I drop it together with its declaration instead of carrying it over to the new place.

All twelve literals are one character long, and that is what makes a cheaper form possible. A string equals "2" exactly when it is non-null, has length one and its only character is '2'. So I can read each code once, keep that character, and compare characters afterwards. A small private static method, singleChar(), does the reading: it returns the character for a string of length one and '\0' for anything else. Four short reads and twelve primitive comparisons then replace twelve string calls.

A switch on the string per group is the obvious alternative. It needs a null guard, because switching on a null string throws, and it would spread each group over many more lines while still hashing and comparing strings. An else-if chain over equals() would stop at the first match, but an unlisted code would still go through every literal. The character form keeps one assignment per flag, which is how the method already reads, and it costs the same whichever digit arrives.

I also consider remembering the codes from the previous pass and skipping everything when they are equal. I reject that. The user can tap a radio or type in a field between two passes, and a rebind with the same values probably has to put the bound state back. Skipping would alter what the form shows, whereas this work is only about reaching the same flags with less effort.

With details present, take levelCode "4". Today four equals() calls run and only levelIsFour becomes true. Afterwards singleChar("4") gives '4', four character comparisons follow, and again only levelIsFour is true. Take toggleCode "10": today both "0".equals and "1".equals are false. Afterwards the length is two, singleChar() gives '\0', and toggleIsZero and toggleIsOne are both false. With detail null, today's twelve calls all return false; afterwards none of the comparisons run and the declared false values stand.

The awkward inputs are the ones that are almost a digit. An empty string has length zero and gives '\0'. " 1" with a leading space has length two and also gives '\0', which agrees with equals() rejecting it. A one-character code outside the listed digits, such as "7", comes back as '7' and matches nothing. A string holding only the zero character returns '\0' as well, and that is harmless because no flag tests for it. I can therefore use '\0' as the no-match value without any special case.

The details are still read in the same order: getLightningArrester() first, then "no_earthing", "la_inst" and the three remaining keys. Each is read once, as today. The codes become char locals inside the details block, so their null-initialised String declarations go, and the comment on detail has to speak of flags keeping their defaults instead of codes being null. I leave the status handling alone: saveVisible still depends on index and bit 0x10, and it is integer work that has nothing to do with the codes. DataBinderMapperImpl creates this class through LightningArresterBinding::new, and nothing here touches a constructor.

A test should pin the mapping and not the speed. For each group it should bind every listed digit plus null, an empty string, a two-character code and an unlisted digit, and check that at most the one expected flag shows up in the radios. It should also bind details and then null settings, and check that all radios end up unchecked. I have no measurement and expect the gain per pass to be small, but it applies to every rebind of the form and is largest in the case where nothing is bound.

@@ -127,24 +127,20 @@
     protected void executeBindings() {
         long dirtyFlags;
         InspectionData settings;
-        // Stays null, and index stays 0, when settings is null; every code below is then null and
-        // every radio ends up unchecked.
+        // Stays null, and index stays 0, when settings is null; every code flag below then keeps
+        // its false default and every radio ends up unchecked.
         InspectionData.EarthingDetails detail = null;
         int index = 0;
 
-        String typeCode = null;
         String name = null;
         String email = null;
-        String modeCode = null;
-        String toggleCode = null;
-        String levelCode = null;
 
         // flags
         boolean indexValid = false;
         boolean saveVisible = false;
         boolean typeIsOne = false, typeIsTwo = false, typeIsThree = false;
         boolean modeIsOne = false, modeIsTwo = false, modeIsThree = false;
-        boolean toggleIsZero = false, toggleIsOne = false, toggleNotZero = false;
+        boolean toggleIsZero = false, toggleIsOne = false;
         boolean levelIsOne = false, levelIsTwo = false, levelIsThree = false, levelIsFour = false;
 
         synchronized (this) {
@@ -164,14 +160,32 @@
             }
 
             if (detail != null) {
-                typeCode = detail.getLightningArrester();
+                char typeCode = singleChar(detail.getLightningArrester());
                 // The two text fields take raw values looked up by key in the details; the other
-                // keys give codes that are compared against digit strings below.
+                // keys give codes that are kept as one char and compared against digits below.
                 email = detail.value("no_earthing");
                 name = detail.value("la_inst");
-                modeCode = detail.value("lightning_arrester_2");
-                toggleCode = detail.value("earthpit_constructor");
-                levelCode = detail.value("earth_conductor");
+                char modeCode = singleChar(detail.value("lightning_arrester_2"));
+                char toggleCode = singleChar(detail.value("earthpit_constructor"));
+                char levelCode = singleChar(detail.value("earth_conductor"));
+
+                // A null or unlisted code matches no digit here, which leaves every flag in its
+                // group false, so no radio in that group is checked.
+                typeIsTwo = typeCode == '2';
+                typeIsOne = typeCode == '1';
+                typeIsThree = typeCode == '3';
+
+                modeIsTwo = modeCode == '2';
+                modeIsThree = modeCode == '3';
+                modeIsOne = modeCode == '1';
+
+                toggleIsZero = toggleCode == '0';
+                toggleIsOne = toggleCode == '1';
+
+                levelIsOne = levelCode == '1';
+                levelIsTwo = levelCode == '2';
+                levelIsFour = levelCode == '4';
+                levelIsThree = levelCode == '3';
             }
 
             // A status of 0 counts as valid; only negative statuses fail this test.
@@ -183,27 +197,6 @@
             } else {
                 dirtyFlags |= 0x8L;
             }
-
-            // Calling equals() on the literal avoids a null dereference; a null or unlisted code
-            // makes every flag in its group false, so no radio in that group is checked.
-            typeIsTwo = "2".equals(typeCode);
-            typeIsOne = "1".equals(typeCode);
-            typeIsThree = "3".equals(typeCode);
-
-            modeIsTwo = "2".equals(modeCode);
-            modeIsThree = "3".equals(modeCode);
-            modeIsOne = "1".equals(modeCode);
-
-            toggleIsZero = "0".equals(toggleCode);
-            toggleIsOne = "1".equals(toggleCode);
-
-            levelIsOne = "1".equals(levelCode);
-            levelIsTwo = "2".equals(levelCode);
-            levelIsFour = "4".equals(levelCode);
-            levelIsThree = "3".equals(levelCode);
-
-            // This is true for a null code or any value other than "0".
-            toggleNotZero = !toggleIsZero;
 
             // Bit 0x10 is set exactly when indexValid holds, so this reduces to index == 1; status
             // 1 shows the button, while status 0 or -1 hides it.
@@ -243,6 +236,15 @@
 
         // child binding
         executeBindingsOn(this.progressBar);
+    }
+
+    /**
+     * Reads a code once, so that matching it against several digits needs no further string
+     * comparison. Null and any code that is not exactly one character long give '\0', which
+     * equals no digit.
+     */
+    private static char singleChar(@Nullable String code) {
+        return code != null && code.length() == 1 ? code.charAt(0) : '\0';
     }
 
     @Override
